The rule that decides whether a track URL error counts as fatal is spelled out twice, so a change to one copy could leave a result and its subclass copy disagreeing. Keep that rule in a single place, with every result's fatal value exactly as today.

Two constructors, the public one taking a track and an error and the protected one taking a URI as well, each assign `fatal` from the same chain of four `instanceof` checks: `DeadTrackException`, `SeizedTrackException`, `SeizedInCurrentRegionException` and `TrackOutOfTariffException`. Nothing ties the two chains together. `TrackUrlResponse` passes the track, URI and error of an existing result to the protected constructor, so if a fifth type were added to only one chain, a result and the response built from it would carry different `fatal` values for the very same error.

I move the chain into a private static `isFatal` and have both constructors call it. Chaining the public constructor to the protected one with a null URI would also remove the repetition, but the rule would then sit inside a constructor that exists for subclasses. A named predicate says what the check means and leaves the plain field assignments as they are. Being static, it is safe to call before the object is fully built, and being private, it adds nothing for callers or subclasses to depend on.

The values do not move. `new TrackUrlResult(track, new DeadTrackException())`, which the resolver creates, gets true from the first check now and gets true from `isFatal` afterwards. A plain `new IOException()` fails all four checks and gives false both ways. A null error also gives false, because `instanceof` is false for null, so the helper needs no guard of its own. The signatures and the assignments of `track`, `uri` and `error` stay put.

The comment on the `fatal` field says the types are checked in the constructors, which stops being accurate, so it has to point at the helper instead. A test should build a result through both constructors for each of the four types, for a plain `IOException` and for null, and pin down that the two always agree: true for the four, false for the rest.

@@ -21,7 +21,7 @@
     public final Uri uri;
     public final IOException error;
     /**
-     * True only for the four exception types checked in the constructors; a null error or any
+     * True only for the four exception types checked in {@link #isFatal}; a null error or any
      * other IOException gives false.
      */
     public final boolean fatal;
@@ -40,10 +40,7 @@
         this.track = track;
         this.uri = null;
         this.error = error;
-        this.fatal = error instanceof DeadTrackException
-                || error instanceof SeizedTrackException
-                || error instanceof SeizedInCurrentRegionException
-                || error instanceof TrackOutOfTariffException;
+        this.fatal = isFatal(error);
     }
 
     /**
@@ -53,7 +50,14 @@
         this.track = track;
         this.uri = uri;
         this.error = error;
-        this.fatal = error instanceof DeadTrackException
+        this.fatal = isFatal(error);
+    }
+
+    /**
+     * The single list of track-level exception types; a null error is not fatal.
+     */
+    private static boolean isFatal(IOException error) {
+        return error instanceof DeadTrackException
                 || error instanceof SeizedTrackException
                 || error instanceof SeizedInCurrentRegionException
                 || error instanceof TrackOutOfTariffException;
